The response parser's list pages are built two different ways. Most go through one shared routine that guesses how to read each entry from the class of the page it is given, so the order of class tests decides the item type and a plain page falls through to messages. The reward and feed pages instead copy the loop inline, and the reward page never gets its totals: listSize, listCount and lastTime stay zero even when it holds items. Every list type should say plainly how its entries are read and share one path. Reward pages should then report their totals like every other page.

Today `fill` receives only a page object and the JSON data. It picks the item parser by testing the page with `instanceof`, in a fixed order. `UserPagination` and `FriendListResponse` produce `UserModel`, `UserListResponse` produces `UserProfile`, `GameListPagination` produces `GameSummary`, `FriendRequestPagination` produces `FriendRequest`, and `LeaderboardPagination` produces a `FriendRank` filled in place. Anything else lands in the final `else` and becomes a `Message`. So the page class carries the result and also chooses how each entry is read, which is what the comments in both `parse` and `fill` have to explain.

That coupling is fragile. The `Pagination<Message>` case works only because a bare `Pagination` matches none of the tests. Any new list type that uses a plain `Pagination` of some other item would silently get its entries parsed as messages. The reward and feed cases avoid that trap by not using `fill` at all. Each repeats the list loop by hand, so the same loop now exists in three places.

The repetition has already drifted. The feed case copies `fill`'s totals by hand: `listSize` from the item count, `listCount` from "total" falling back to that size, and `lastTime` from "last_time". The reward case copies only the loop and returns with all three left at zero, which its own comment admits. A reward page holding two items therefore reports `listSize` 0, which no other page does.

I want the caller of `fill` to state the item type. `fill` will take a third argument, an item reader that turns one JSON entry into one item. Its loop becomes a single line that adds `reader.read(list.optJSONObject(i))` to the page. The whole `instanceof` chain goes away, and with it the rule that test order decides the type. Each case in `parse` passes the page it builds along with the reader for its entries. The reward and feed cases become one-line `fill` calls like the rest.

One alternative the code suggests is to keep the chain and add `else if` branches for rewards and feeds. That cannot work: both use a bare `Pagination`, which is also what the message case uses, so the page class cannot tell the three apart. Adding marker subclasses for rewards and feeds would work, but it would change the runtime class these cases return and add types only to steer a lookup. Passing the reader is smaller, and it puts the decision where the page is made.

The reader is a small private interface with one method that takes a `JSONObject` and returns `Object`. I return `Object` rather than making the interface generic because `fill` already stores items through the unchecked `Pagination<Object>` cast. I also do not want to assume what each `fromJson` declares as its return type or how each page subclass binds its type parameter. The cast stays as it is, so the change cannot break compilation against those classes. There are eight readers, held as static final anonymous instances: `USER_MODEL`, `USER_PROFILE`, `GAME_SUMMARY`, `FRIEND_REQUEST`, `FRIEND_RANK`, `MESSAGE`, `REWARD` and `FEED_ITEM`. The file already uses `@Override` on an interface method, so the reader methods follow suit.

Each reader does exactly what its branch or inline loop did before. `USER_MODEL`, `USER_PROFILE`, `GAME_SUMMARY`, `FRIEND_REQUEST` and `FEED_ITEM` call the same static `fromJson`. `FRIEND_RANK` and `MESSAGE` still create an empty object and call `parse(obj, null)` on it, and the comment explaining that moves with them. `REWARD` builds a `KTRewardItem` from "name", "type_id" and "value" just as the inline loop did. `UserPagination` and `FriendListResponse` both get `USER_MODEL`, which keeps the pairing the first test of the chain expressed.

Apart from the reward totals, nothing a caller sees should change. For every page type that already went through `fill`, the same parser runs on the same `optJSONObject(i)` value in the same order. The totals code in `fill` is unchanged, and the leaderboard and friend-request cases still set their own fields after `fill` returns. The feed case's hand-written totals are the same three lines `fill` runs, so feed pages come out identical. The games screen casts the result of 90301 or 80305 to `GameListPagination`, and it still receives that class.

Take feed data with three topics, "total" 10 and "last_time" 1700. Today that gives `listSize` 3, `listCount` 10 and `lastTime` 1700. After the change it gives the same three values, now computed inside `fill`.

The reward case does change, and deliberately. Take reward data with two entries, "total" 9 and "last_time" 1700. Today the page holds two `KTRewardItem`s with `listSize` 0, `listCount` 0 and `lastTime` 0. After the change it holds the same two items with `listSize` 2, `listCount` 9 and `lastTime` 1700. With no "total" it reports 2 and 2, as every other page does. The task names this because a caller of 60007 could see it. I consider it a fix, since any code paging through rewards would otherwise think the list was empty.

Edge cases stay as they were. A missing or non-array "list" still yields an empty page with `listSize` zero. A non-object entry still reaches the reader as null. The `fromJson` readers receive it exactly as they did before. `REWARD` and the in-place parsers hit the same null dereference that the inline reward loop and the old chain had. Guarding against null entries is a separate question, and I keep it out of this change.

Some text has to follow the code. The header comment says `fill` picks the parser from the page subclass and that reward and feed build their lists inline, and both claims become false. The comment on the 60003 case about falling through to `fill`'s last branch no longer means anything. The reward comment about zero defaults becomes wrong. The `fill` javadoc's "items of the page's kind" should say the items come from the reader. Comments that remain true, such as the leaderboard fallback and the totals example, stay as they are.

A test should feed each request type a small list and check the runtime class of the items. That pins `FriendListResponse` to `UserModel`, the `Pagination` for 60003 to `Message`, 60007 to `KTRewardItem` and 80106 to `FeedItem`. It should also check that a reward page with two entries and "total" 9 reports 2, 9 and its "last_time". A feed page with no "total" should report its own size as `listCount`.

@@ -1,9 +1,8 @@
 /*
  * Turns a response's JSON object into a typed result by switching on the numeric request type.
- * Most list types go through fill, which picks the item parser from the page subclass it is given,
- * so the page object both carries the result and chooses how each entry is read. The leaderboard
- * and friend-request cases add their own fields after fill. The reward and feed cases build their
- * lists inline.
+ * Every list type goes through fill, which is handed both the page to fill and the reader that
+ * turns each entry into an item, so each case states its item type where the page is made. The
+ * leaderboard and friend-request cases add their own fields after fill.
  */
 package com.elmetia.response.parse;
 
@@ -42,88 +41,47 @@
 		case 90114:
 			return TextContent.fromJson(data);
 		case 80301:
-			return fill(new UserPagination(), data);
+			return fill(new UserPagination(), data, USER_MODEL);
 		case 80305: case 90301:
-			return fill(new GameListPagination(), data);
+			return fill(new GameListPagination(), data, GAME_SUMMARY);
 		case 50001:
 			// After fill, the leaderboard's own fields are read; a missing "previous_page" or
 			// "next_page" falls back to optInt's 0.
-			LeaderboardPagination ranks = fill(new LeaderboardPagination(), data);
+			LeaderboardPagination ranks = fill(new LeaderboardPagination(), data, FRIEND_RANK);
 			ranks.titleImageUrl = data.optString("title_image_url");
 			ranks.previousPage = data.optInt("previous_page");
 			ranks.nextPage = data.optInt("next_page");
 			return ranks;
 		case 50002: case 50005:
-			return fill(new UserListResponse(), data);
+			return fill(new UserListResponse(), data, USER_PROFILE);
 		case 50003:
-			return fill(new FriendListResponse(), data);
+			return fill(new FriendListResponse(), data, USER_MODEL);
 		case 50008:
-			FriendRequestPagination requests = fill(new FriendRequestPagination(), data);
+			FriendRequestPagination requests = fill(new FriendRequestPagination(), data, FRIEND_REQUEST);
 			requests.nextCursor = data.optLong("next_cursor");
 			return requests;
 		case 60003: case 60004:
-			// Pagination<Message> matches none of the subclasses fill tests, so it reaches fill's
-			// last branch and each entry is parsed as a Message.
-			return fill(new Pagination<Message>(), data);
+			return fill(new Pagination<Message>(), data, MESSAGE);
 		case 60007:
-			// Only the items are filled here; listSize, listCount and lastTime are not set in this
-			// case and keep their zero defaults.
-			Pagination<KTRewardItem> rewards = new Pagination<KTRewardItem>();
-			JSONArray list = data.optJSONArray("list");
-			for (int i = 0; list != null && i < list.length(); i++) {
-				JSONObject reward = list.optJSONObject(i);
-				rewards.items.add(new KTRewardItem(reward.optString("name"), reward.optString("type_id"), reward.optLong("value")));
-			}
-			return rewards;
+			// Rewards get the same totals as every other page, e.g. 2 rewards and no "total" give
+			// listSize 2 and listCount 2.
+			return fill(new Pagination<KTRewardItem>(), data, REWARD);
 		case 80106: case 80111:
-			Pagination<FeedItem> feed = new Pagination<FeedItem>();
-			JSONArray topics = data.optJSONArray("list");
-			for (int i = 0; topics != null && i < topics.length(); i++) {
-				feed.items.add(FeedItem.fromJson(topics.optJSONObject(i)));
-			}
-			// Same totals as fill: listCount falls back to the page's own size, e.g. 3 topics and
-			// no "total" give listCount 3.
-			feed.listSize = feed.items.size();
-			feed.listCount = data.optInt("total", feed.listSize);
-			feed.lastTime = data.optLong("last_time");
-			return feed;
+			return fill(new Pagination<FeedItem>(), data, FEED_ITEM);
 		default:
 			return null;
 		}
 	}
 
 	/**
-	 * Reads the page's list into items of the page's kind, and its totals.
+	 * Reads the page's list into items made by the reader, and its totals.
 	 */
 	@SuppressWarnings("unchecked")
-	private static <P extends Pagination<?>> P fill(P page, JSONObject data) {
+	private static <P extends Pagination<?>> P fill(P page, JSONObject data, ItemReader reader) {
 		JSONArray list = data.optJSONArray("list");
 		for (int i = 0; list != null && i < list.length(); i++) {
-			JSONObject obj = list.optJSONObject(i);
-			Object item;
-			// The order of these tests decides the item type. UserPagination and
-			// FriendListResponse both hold UserModel. Among the pages parse passes in, only
-			// Pagination<Message> reaches the final else.
-			if (page instanceof UserPagination || page instanceof FriendListResponse) {
-				item = UserModel.fromJson(obj);
-			} else if (page instanceof UserListResponse) {
-				item = UserProfile.fromJson(obj);
-			} else if (page instanceof GameListPagination) {
-				item = GameSummary.fromJson(obj);
-			} else if (page instanceof FriendRequestPagination) {
-				item = FriendRequest.fromJson(obj);
-			} else if (page instanceof LeaderboardPagination) {
-				// FriendRank and Message are created empty and filled in place by their parse
-				// method, not by a static fromJson.
-				FriendRank rank = new FriendRank();
-				rank.parse(obj, null);
-				item = rank;
-			} else {
-				Message message = new Message();
-				message.parse(obj, null);
-				item = message;
-			}
-			((Pagination<Object>) page).items.add(item);
+			// The reader alone decides the item type; the page's class plays no part in it.
+			((Pagination<Object>) page).items.add(reader.read(list.optJSONObject(i)));
 		}
 		// listSize counts the parsed items and listCount takes "total" when present, e.g. 20
 		// entries with "total": 57 give 20 and 57.
@@ -132,4 +90,73 @@
 		page.lastTime = data.optLong("last_time");
 		return page;
 	}
+
+	/**
+	 * Turns one entry of a response's "list" into an item of a page.
+	 */
+	private interface ItemReader {
+		Object read(JSONObject obj);
+	}
+
+	private static final ItemReader USER_MODEL = new ItemReader() {
+		@Override
+		public Object read(JSONObject obj) {
+			return UserModel.fromJson(obj);
+		}
+	};
+
+	private static final ItemReader USER_PROFILE = new ItemReader() {
+		@Override
+		public Object read(JSONObject obj) {
+			return UserProfile.fromJson(obj);
+		}
+	};
+
+	private static final ItemReader GAME_SUMMARY = new ItemReader() {
+		@Override
+		public Object read(JSONObject obj) {
+			return GameSummary.fromJson(obj);
+		}
+	};
+
+	private static final ItemReader FRIEND_REQUEST = new ItemReader() {
+		@Override
+		public Object read(JSONObject obj) {
+			return FriendRequest.fromJson(obj);
+		}
+	};
+
+	// FriendRank and Message are created empty and filled in place by their parse method, not by
+	// a static fromJson.
+	private static final ItemReader FRIEND_RANK = new ItemReader() {
+		@Override
+		public Object read(JSONObject obj) {
+			FriendRank rank = new FriendRank();
+			rank.parse(obj, null);
+			return rank;
+		}
+	};
+
+	private static final ItemReader MESSAGE = new ItemReader() {
+		@Override
+		public Object read(JSONObject obj) {
+			Message message = new Message();
+			message.parse(obj, null);
+			return message;
+		}
+	};
+
+	private static final ItemReader REWARD = new ItemReader() {
+		@Override
+		public Object read(JSONObject reward) {
+			return new KTRewardItem(reward.optString("name"), reward.optString("type_id"), reward.optLong("value"));
+		}
+	};
+
+	private static final ItemReader FEED_ITEM = new ItemReader() {
+		@Override
+		public Object read(JSONObject obj) {
+			return FeedItem.fromJson(obj);
+		}
+	};
 }
